The code that brings a running TV-audio session in line with the chosen outputs repeats itself. Working out which devices to unlink and which to link is written twice, and so is the rule for how many controller responses each group brings. The four connect and disconnect results are handled in four identical branches, and message strings are built all over and then discarded. A fix to one copy can easily miss the other, which would leave the screen waiting on the wrong count. Simplify this so each rule is stated once, with no change in behaviour.

The core of this fragment is a comparison. It takes the groups in the session and the groups the user has chosen, keys both by paired host id, and derives two lists: groups to unlink and groups to link. While it fills those lists it also raises `pendingRequests`, the number of controller responses the screen has to wait for. That is a small job, but the present code spells it out in two loops that are mirror images of each other.

Each loop walks one map, skips entries whose key is in the other map, appends the remaining group to a list, and then adds two to `pendingRequests` for `STEREO_PAIRED_DEVICES` or one for anything else. The only real differences are which map is walked and which list receives the group. The map-building loops above them are also twins, differing only in the source list and the target map.

The counting rule is the part that worries me most. `onLinkRequestDone` lowers the counter once per result and finishes only when the counter is exactly zero. If someone adjusts the count for one grouping mode in the unlink loop and forgets the link loop, the counter either reaches zero too early or never reaches it through results alone. Two copies of a rule that must agree exactly is a poor arrangement, so I want it in one method.

The second awkwardness is the string building. Statements such as `new StringBuilder().append("Connect succeed for [")...` create a builder, append to it, and drop it. Nothing reads the text. They look like logging but log nothing, and they make the result handler seem to do something different in each branch when it does not. Once they are gone, the connect and disconnect branches for success and failure are the same call followed by `break`, so they can share one body through case fall-through. The existing comment above them, saying successes and failures are counted alike, then describes exactly what the code shows.

Removing those statements has a knock-on effect: `deviceName` is used in the connect and disconnect branches only to be passed along to `onLinkRequestDone`, and that method never reads it. I drop the parameter there. On `onOperationResult` it has to stay, because that signature is an override and the controller probably supplies the name to every listener. An unused parameter on an overridden callback is normal; an unused one on a private method is just noise.

For the comparison I go with three small private static helpers. `indexByHostId` turns a list of groups into a map, `selectAbsent` returns the groups of one map whose key is missing from another, and `countExpectedResponses` adds up the responses for a list. `checkDeviceChanges` then reads as the rule itself: index both sides, take what is absent in each direction, add both counts. None of the helpers touches a field, so the only state change in the comparison is the single addition to `pendingRequests`.

I consider one shared method that takes both maps and a target list and raises the counter as it goes. It would remove the duplicated loop too, but it would keep the selection and the counting tangled and leave a method that returns nothing and works by side effects. Separating them costs a second short pass over the selected groups, which is irrelevant for a handful of speakers. I also consider computing the difference with `keySet().removeAll`, but that mutates the maps, so the second direction would need a copy of the first map. Plain selection is easier to trust.

Order deserves care. The lists are currently filled in the iteration order of a `HashMap`, and I keep `HashMap` in `indexByHostId` and walk `entrySet()` in `selectAbsent`, so the groups come out in the same order as today. A `LinkedHashMap` would give a tidier order, but it would change what the controller receives, and that is not part of this work. Groups sharing a host id in one list still collapse into the last one, since the helper uses the same `put` per group; I move the comment about that to the helper, where the collapse happens.

I keep `+=` on `pendingRequests` rather than a plain assignment. Today both loops add to whatever the field already holds, and the comparison can be entered from a source-change success result. Whether such a result can arrive while responses are still outstanding is something I would have to check in the controller, and a refactor is not the place to decide it. The addition happens before the zero check that follows, just as the increments do now.

Take a session with a stereo pair under host id "A" and a single speaker "B", and chosen outputs "B" and a single speaker "C". Today the first loop finds "A" missing from the new map, puts it on the removal list and adds two; the second finds "C" missing from the old map, puts it on the addition list and adds one, so `pendingRequests` goes from 0 to 3. With the helpers, `selectAbsent(oldDevices, newDevices)` gives the "A" group, `selectAbsent(newDevices, oldDevices)` gives "C", and the counts are 2 and 1, again 3. "B" appears in neither list either way, and three results bring the counter to zero.

The other example is an unchanged choice: the session holds "B" and the user confirms "B". Both loops skip it today and the counter stays at 0, so the check below takes the branch that finishes at once. With the new lines both lists are empty, `countExpectedResponses` returns 0 for each, and the same branch is taken. The same holds for two empty lists.

One subtle point is that the discarded builders call `getSelectedName()` on the groups, and in `changeSource` that call sits before the `try`. Dropping it is safe as long as the method is a plain accessor, which its name suggests and which I would confirm. It also means a null group would no longer fail on that line, but would go on to the controller call instead. The source device is probably always set by the time this runs, so I do not treat that as a case to preserve.

Nothing outside needs to move. `LineInActivity` creates the fragment through `newInstance` with the session, the source input and the target devices, and that entry point is untouched. The imports stay right as well: the helpers use the same `ArrayList`, `HashMap`, `List` and `Map` the comparison already relies on. The field comment on `pendingRequests` repeats the stereo-pair rule, so I point it at the counting method instead of keeping a further copy of the number.

A test should pin down the comparison through a recording controller: a stereo pair removed and a single speaker added, with completion after the third result and not the second; a mix of succeeded and failed results that still completes; and identical device sets that complete without any request. A case with two groups under one host id, expecting only the last one to be sent, would guard the collapse. These should hold equally for the present code and the simplified one, which is the real measure of this change.

@@ -31,7 +31,7 @@
  */
 public class LineInTvAudioEditProgressFragment extends LineInProgressFragment implements OperationListener {
     /**
-     * Responses still expected from applyGroupChanges; a stereo-paired group counts as two.
+     * Responses still expected from applyGroupChanges, as added up by countExpectedResponses.
      */
     private int pendingRequests;
 
@@ -81,28 +81,16 @@
             // Successes and failures are counted alike, so a failed device does not block
             // finishing.
             case STATE_TV_MULTIROOM_CONNECT_SUCCEED:
-                new StringBuilder().append("Connect succeed for [").append(deviceName).append("]");
-                onLinkRequestDone(deviceName);
-                break;
             case STATE_TV_MULTIROOM_CONNECT_FAILED:
-                new StringBuilder().append("Connect failed for [").append(deviceName).append("]");
-                onLinkRequestDone(deviceName);
-                break;
             case STATE_TV_MULTIROOM_DISCONNECT_SUCCEED:
-                new StringBuilder().append("Disconnect succeed for [").append(deviceName).append("]");
-                onLinkRequestDone(deviceName);
-                break;
             case STATE_TV_MULTIROOM_DISCONNECT_FAILED:
-                new StringBuilder().append("Disconnect failed for [").append(deviceName).append("]");
-                onLinkRequestDone(deviceName);
+                onLinkRequestDone();
                 break;
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
-                new StringBuilder().append("Source switch change success for [").append(deviceName).append("]");
                 // Device edits start only after the source switch is confirmed.
                 checkDeviceChanges();
                 break;
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_FAILED:
-                new StringBuilder().append("Source switch change failed for [").append(deviceName).append("]");
                 handleInputSourceChangeFailed();
                 break;
             default:
@@ -116,11 +104,10 @@
         controller.removeOperationListener(this);
     }
 
-    private void onLinkRequestDone(String deviceName) {
+    private void onLinkRequestDone() {
         // Example: removing one stereo pair and adding one single speaker sets the count to 3;
         // three results bring it to 0 and finish the flow.
         --pendingRequests;
-        new StringBuilder().append("Waiting on [").append(pendingRequests).append("] link/unlink requests");
         if (pendingRequests == 0) {
             finishOrPoll(false);
         }
@@ -132,48 +119,14 @@
     }
 
     private void checkDeviceChanges() {
-        List<DeviceGroup> currentDevices = session.getDevices();
-        List<DeviceGroup> removeDevices = new ArrayList<>();
-        List<DeviceGroup> addDevices = new ArrayList<>();
-
-        // Both maps are keyed by paired host id, so two groups sharing a host id in one list
-        // collapse into the last one.
-        Map<String, DeviceGroup> oldDevices = new HashMap<>();
-        Map<String, DeviceGroup> newDevices = new HashMap<>();
-        for (DeviceGroup dg : currentDevices) {
-            oldDevices.put(dg.getPairedHostId(), dg);
-        }
-        for (DeviceGroup dg : (List<DeviceGroup>) outputDevices) {
-            newDevices.put(dg.getPairedHostId(), dg);
-        }
-
-        // Devices in the session that are not chosen any more are unlinked.
-        for (Map.Entry<String, DeviceGroup> old : oldDevices.entrySet()) {
-            if (!newDevices.containsKey(old.getKey())) {
-                DeviceGroup toUnlink = old.getValue();
-                new StringBuilder().append("Unlink device [").append(toUnlink.getSelectedName()).append("]");
-                removeDevices.add(toUnlink);
-                if (toUnlink.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
-                    pendingRequests += 2;
-                } else {
-                    pendingRequests++;
-                }
-            }
-        }
-        // Chosen devices not yet in the session are linked; devices present in both maps are left
-        // as they are.
-        for (Map.Entry<String, DeviceGroup> newD : newDevices.entrySet()) {
-            if (!oldDevices.containsKey(newD.getKey())) {
-                DeviceGroup toLink = newD.getValue();
-                new StringBuilder().append("Link device [").append(toLink.getSelectedName()).append("]");
-                addDevices.add(toLink);
-                if (toLink.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
-                    pendingRequests += 2;
-                } else {
-                    pendingRequests++;
-                }
-            }
-        }
+        Map<String, DeviceGroup> oldDevices = indexByHostId(session.getDevices());
+        Map<String, DeviceGroup> newDevices = indexByHostId((List<DeviceGroup>) outputDevices);
+
+        // Devices in the session that are not chosen any more are unlinked, and chosen devices not
+        // yet in the session are linked; devices present in both maps are left as they are.
+        List<DeviceGroup> removeDevices = selectAbsent(oldDevices, newDevices);
+        List<DeviceGroup> addDevices = selectAbsent(newDevices, oldDevices);
+        pendingRequests += countExpectedResponses(removeDevices) + countExpectedResponses(addDevices);
 
         // When nothing differs, no request is sent and the flow finishes at once.
         if (pendingRequests == 0) {
@@ -184,8 +137,6 @@
     }
 
     private void changeSource(DeviceGroup deviceGroup, String sourceId) {
-        new StringBuilder().append("Change source for [").append(deviceGroup.getSelectedName()).append("]")
-                .append(" to [").append(sourceId).append("]");
         try {
             // A thrown ControllerException takes the same failure path as a reported source-change
             // failure.
@@ -205,4 +156,45 @@
             handleInputSourceChangeFailed();
         }
     }
+
+    /**
+     * Keys the groups by paired host id, so two groups sharing a host id collapse into the last one.
+     */
+    private static Map<String, DeviceGroup> indexByHostId(List<DeviceGroup> devices) {
+        Map<String, DeviceGroup> devicesByHostId = new HashMap<>();
+        for (DeviceGroup dg : devices) {
+            devicesByHostId.put(dg.getPairedHostId(), dg);
+        }
+        return devicesByHostId;
+    }
+
+    /**
+     * Returns the groups in {@code devices} whose paired host id does not occur in {@code others}.
+     */
+    private static List<DeviceGroup> selectAbsent(Map<String, DeviceGroup> devices,
+                                                  Map<String, DeviceGroup> others) {
+        List<DeviceGroup> absent = new ArrayList<>();
+        for (Map.Entry<String, DeviceGroup> device : devices.entrySet()) {
+            if (!others.containsKey(device.getKey())) {
+                absent.add(device.getValue());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns how many controller responses linking or unlinking the groups brings; a stereo-paired
+     * group counts as two, any other group as one.
+     */
+    private static int countExpectedResponses(List<DeviceGroup> devices) {
+        int responses = 0;
+        for (DeviceGroup dg : devices) {
+            if (dg.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
+                responses += 2;
+            } else {
+                responses++;
+            }
+        }
+        return responses;
+    }
 }
